Starting the app twice in quick succession can leave two copies running. The second copy finds no door file yet, concludes that it is the first, and its arguments never reach the other window. The same happens when the running copy is still busy with earlier arguments and doesn't reply in time.

Only one copy should survive in both cases, and it should receive every set of arguments once, in order. A later copy may wait a few seconds at startup for the first one to become reachable, and the arrival handler may run on a different thread. If no copy can be reached, the app must still start.

The present `handOver` decides whether this copy is the first by looking only at the door file. If the door is missing or malformed, it returns false, and the caller treats that as permission to run. The door is written in `listen`, after the server socket has been opened. Between the moment a copy decides that it is first and the moment it writes the door, nothing tells a second copy that the first one exists.

The program calls `handOver(args)` and exits if it returns true; otherwise it goes on to call `registerLinks` and `listen`. So there is a real gap between the decision and the door, and it probably grows when the machine is slow. A double click on the launcher, or a link opened just as the app starts, can fall into that gap.

Take two copies, A and B, started together with no door on disk. Under the present lines A reads the door, fails and returns false, and B does exactly the same. Both open a socket, say on ports 50100 and 50200, and both write the door. Whichever writes last owns it, so the door might say 50200 while A keeps running where no later copy can find it.

The second route to two copies is in the accept loop. It calls `arrived(lines)` on the same thread that accepts connections. The reply does go out before the handler runs, so the sender whose arguments are being handled is safe. The next sender is not: its connection waits until the handler returns, and its timeout is 3000 ms. If the handler takes 4 seconds and another copy connects right after it starts, that copy gets a timeout, `getOrDefault(false)` turns the timeout into false, and it runs as a second copy.

For the first route I need something that exactly one process can hold from the moment it decides, and that disappears when the process dies. An operating system file lock has both properties. I considered creating the door file exclusively instead, but a crashed copy would leave it behind, and the next start would then have to guess whether its owner is alive. With `tryLock` on a separate `instance.lock` file, the file may stay on disk for ever, because only the lock counts. The door keeps its name and its format of port and key.

The attempt to lock has three outcomes, so I give it three values. `OURS` means that this copy holds the lock, `THEIRS` means that another process does, and `UNKNOWN` means that locking failed, for instance because the directory cannot be written. `UNKNOWN` has to lead to today's behaviour, which is one try at the door and then running. An app that refuses to start because of a lock file would be worse than the problem I am solving.

The exchange over the socket moves into `offer`, and `handOver` becomes a loop around it. In the example, A gets `OURS`, finds no door and returns false. B gets `THEIRS`, also finds no door, sleeps for 100 ms and tries again. Once A has written `50100` and its key, B's next round reads them, gets "ok" and returns true. The loop starts no new round once 5000 ms have passed, after which B returns false and runs, as it would today.

I try the lock again on every round instead of only once. If A dies during startup, the system releases its lock, and B becomes the holder on its next round instead of waiting out the full limit. The same applies when A gives up the lock on purpose because it cannot listen or cannot write the door. A copy that nobody can reach has no reason to make others wait.

Even the holder makes one try at the door. During an upgrade, a copy that knows nothing of the lock file may still be running, and it can be reached only through its door. If that try succeeds, `handOver` releases the lock and returns true. If it fails, whatever the door contains is out of date, so the holder deletes it, and waiting copies don't connect to a dead port. `listen` would overwrite that file in any case.

Retrying brings a new risk, which is delivering the same arguments twice. If the sender has written everything and then times out waiting for the reply, the running copy may still read those lines later. A second attempt would then hand it the same sign-in link again. So `offer` reports `SILENT` for a `SocketTimeoutException`, and `handOver` does not retry after that. A refused connection, a half-written door or a rejected key count as `REFUSED`, and those are safe to repeat because nothing has been accepted.

For the second route, `listen` passes each set of arguments to a single-thread executor. The accept loop can then go back to `accept` right after replying. In the example with the 4-second handler, the second sender gets its "ok" straight away, and its arguments wait in the executor's queue. One worker thread rather than a pool keeps the sets in the order in which they came. The worker is a daemon thread like the accept thread, so it doesn't keep the process alive.

The handler therefore runs on a thread other than the accept thread. It already runs on a background thread today, so a handler that touches the user interface must already switch threads itself; I still want to check that the one in the program does not depend on which background thread it gets. An exception from it is swallowed by `runCatching` now, and I keep that around each queued call, so one bad set of arguments cannot affect the next.

`relaunch` needs a matching step. It closes the socket and deletes the door so that the new copy listens itself. With the lock in place, the new copy could find it still held by the exiting process and wait for a door that never comes. Releasing the lock after the door is deleted and before the process starts avoids that. If a copy started by the user takes the lock in between, the relaunched one simply hands over to it.

A test should pin down the waiting case with two processes: one holds the lock and writes its door after a short delay, and the other must return true from `handOver` with its arguments delivered once. A second test should block the handler for longer than 3000 ms and check that another sender still gets true, and that both sets arrive in order. A third should leave a stale door with no lock holder and expect false without the retry wait. Creating the directory inside `claim` happens earlier than the `mkdirs` in `listen`, so I also have to check that no startup code treats a missing directory as a sign of a first run.

@@ -7,31 +7,52 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLDecoder
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.file.StandardOpenOption
 import java.security.SecureRandom
 import java.util.HexFormat
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 /**
- * Keeps a single running copy. The first copy listens on a loopback port and writes that port and
- * a random key to the door file; a later copy reads the door and hands its arguments over instead.
+ * Keeps a single running copy. The first copy locks the claim file, listens on a loopback port and
+ * writes that port and a random key to the door file; a later copy reads the door and hands its
+ * arguments over instead, waiting a little if the first copy has yet to write the door.
  */
 object Instance {
     const val SCHEME = "com.lanvera.app"
 
     private val door = File(Home.dir, "instance")
+    private val claimFile = File(Home.dir, "instance.lock")
     private var open: ServerSocket? = null
+
+    // Held for as long as this copy runs. The system drops the lock if the process dies.
+    private var held: FileLock? = null
+
+    // How long a later copy waits for the first one's door, and the pause between two tries.
+    private const val WAIT_MS = 5000L
+    private const val RETRY_MS = 100L
+
+    /** Who holds the claim file; UNKNOWN if it can't be locked at all. */
+    private enum class Claim { OURS, THEIRS, UNKNOWN }
+
+    /** What came of offering the arguments; SILENT if they were sent but no reply came in time. */
+    private enum class Answer { TAKEN, REFUSED, SILENT }
 
     /**
      * Lets go of the door, starts a fresh copy of the app and exits this one.
      */
     fun relaunch(): Nothing {
         runCatching { open?.close() }
-        // The door is removed before the new copy starts, so that copy listens itself instead of
-        // handing over to this exiting one.
+        // The door and the claim are given up before the new copy starts, so that copy listens
+        // itself instead of handing over to this exiting one or waiting for it.
         door.delete()
+        unclaim()
         val jar = System.getProperty("jpackage.app-path")
         // Without a packaged launcher, the first word of sun.java.command is taken as the main
         // class.
@@ -48,12 +69,62 @@
         exitProcess(0)
     }
 
+    /**
+     * Gives [args] to the running copy and returns true, or returns false if this copy is to run
+     * itself. Waits a few seconds for a copy that holds the claim but can't be reached yet.
+     */
     fun handOver(args: Array<String>): Boolean {
-        // A missing or malformed door returns false, so the caller runs as the first copy.
+        val start = System.nanoTime()
+        do {
+            // The claim is tried again on every round, so this copy takes over as soon as the
+            // other one lets go of it.
+            val claimed = claim()
+            // The door gets a try even with the claim held, since a copy from before the claim
+            // file existed can only be found through its door.
+            val answer = offer(args)
+            if (answer == Answer.TAKEN) {
+                unclaim()
+                return true
+            }
+            if (claimed == Claim.OURS) {
+                // The door is out of date, so waiting copies are spared a dead port.
+                door.delete()
+                return false
+            }
+            // Arguments sent without a reply may still be read later, so they aren't sent twice.
+            if (claimed == Claim.UNKNOWN || answer == Answer.SILENT) return false
+            Thread.sleep(RETRY_MS)
+        } while (System.nanoTime() - start < WAIT_MS * 1_000_000)
+        return false
+    }
+
+    private fun claim(): Claim {
+        if (held != null) return Claim.OURS
+        return runCatching {
+            claimFile.parentFile.mkdirs()
+            val channel = FileChannel.open(
+                claimFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+            )
+            // tryLock returns null while another process holds the lock.
+            val lock = runCatching { channel.tryLock() }.onFailure { channel.close() }.getOrThrow()
+            if (lock == null) channel.close()
+            held = lock
+            if (lock == null) Claim.THEIRS else Claim.OURS
+        }.getOrDefault(Claim.UNKNOWN)
+    }
+
+    private fun unclaim() {
+        // Closing the channel releases the lock.
+        runCatching { held?.acquiredBy()?.close() }
+        held = null
+    }
+
+    private fun offer(args: Array<String>): Answer {
+        // A missing or malformed door counts as refused; the first copy may still be writing it.
         val (port, key) = runCatching {
             val parts = door.readText().trim().split(' ')
             parts[0].toInt() to parts[1]
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return Answer.REFUSED
         return runCatching {
             InetAddress.getLoopbackAddress().let { addr ->
                 Socket(addr, port).use { s ->
@@ -66,22 +137,33 @@
                         out.newLine()
                     }
                     out.write("."); out.newLine(); out.flush()
-                    s.getInputStream().reader().buffered().readLine() == "ok"
+                    val reply = s.getInputStream().reader().buffered().readLine()
+                    if (reply == "ok") Answer.TAKEN else Answer.REFUSED
                 }
             }
-        }.getOrDefault(false)
+        }.getOrElse { if (it is SocketTimeoutException) Answer.SILENT else Answer.REFUSED }
     }
 
     fun listen(arrived: (List<String>) -> Unit) {
         val server = runCatching {
             // Port 0 lets the system choose any free loopback port.
             ServerSocket(0, 8, InetAddress.getLoopbackAddress())
-        }.getOrNull() ?: return
+        }.getOrNull()
+        if (server == null) {
+            // Nobody can reach this copy, so later ones shouldn't wait for it.
+            unclaim()
+            return
+        }
         open = server
         val key = ByteArray(16).let { SecureRandom().nextBytes(it); HexFormat.of().formatHex(it) }
         runCatching {
             door.parentFile.mkdirs()
             door.writeText("${server.localPort} $key")
+        }.onFailure { unclaim() }
+        // The handler runs on one worker thread, in order of arrival, so a slow handler cannot keep
+        // the next sender waiting for its reply.
+        val worker = Executors.newSingleThreadExecutor { task ->
+            thread(start = false, name = "instance-arrived", isDaemon = true) { task.run() }
         }
         thread(name = "lanvera-instance", isDaemon = true) {
             while (true) {
@@ -101,7 +183,7 @@
                         // the sender past its 3000 ms timeout. Lines after the eighth argument are
                         // left unread.
                         it.getOutputStream().writer().buffered().apply { write("ok"); newLine(); flush() }
-                        arrived(lines)
+                        worker.execute { runCatching { arrived(lines) } }
                     }
                 }
             }
